The local payment-detail table can record what was sold on a bill but not what came back. It already has an rcount column for returned quantities, but nothing ever writes or reads it, so a return cannot be recorded against the bill it belongs to. We need to record returned quantities per bill and product, never returning more than was sold. We also need to ask how much has been returned, how much can still be returned, and what the returned goods are worth at their sale prices. The existing save and lookup behaviour must stay the same.

Today the class does two things. saveMemberPaymentDetail writes one row per PaymentDetail into ab with a plain INSERT. getPaymentDetail(String) reads a bill's rows back by billno. The schema in createSql declares an rcount column next to count, and its own doc comment admits that rcount is neither written nor read. Going by its place beside count and its DECIMAL type, it is meant to hold the quantity of a sold line that has since been returned. Without any code behind it, a till built on this class has no way to take a return against a bill. Nor can it stop a customer returning the same item twice.

There is also a quieter problem. The INSERT does not name rcount and the column has no default, so every line saved today stores NULL there. Any arithmetic on rcount, such as count minus rcount, would give NULL for those rows. So the feature has to start new lines at 0 and read existing NULLs as 0.

I want the feature to rest on the table as it is. The bean class PaymentDetail lives elsewhere. From what this class reads and writes it has billno, productid, shopcode, paymentid, promoid, goodsname, price, count and total, and I have no grounds to assume an rcount field. So I will not thread rcount through the bean or through getPaymentDetail(Cursor). Both the column list in getPaymentDetail(String) and the positional reads in getPaymentDetail(Cursor) stay exactly as they are, and so does the comment saying rcount is not selected there. The return figures come out of separate methods that answer with plain doubles.

The heart of it is one method that records a return: a bill number, a product id and a quantity. A bill can hold several lines for the same product, for instance one at a promo price and one without, since promoid is stored per line. So the quantity has to be spread across those lines. I walk them in insertion order, sorting by id, and fill each line's remaining quantity, count minus what is already returned, before moving on. I never push a line past its own count. The method returns how much it actually recorded. That is less than asked when the bill has less left to return, and 0 for a quantity that is not positive or a bill with no matching line. A caller can compare that with what it asked for and refuse or warn, which is simpler and more useful than throwing.

I considered updating in a single SQL statement, for example setting rcount to count for every line. That cannot express a partial return spread over lines, so I use a cursor over id, count and the returned amount, with an execSQL update per line. All of it runs inside one transaction. Either every touched line gets its new rcount or none does, and a second return cannot interleave its reads with this one's writes on the same handle. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally, and the cursor is closed in its own finally so an exception inside the loop leaves neither open.

NULLs get the same treatment throughout. I keep one constant for the returned-quantity expression, ifnull(rcount, 0), and use it in the cursor columns and in every sum. Then rows saved before this change count as nothing returned, not as unknown. count gets the same ifnull guard in the return loop and in the returnable sum. A line with a NULL count therefore has nothing available and is skipped rather than poisoning the arithmetic. On the write side, the INSERT in saveMemberPaymentDetail gains rcount with a literal 0 rather than a new bound parameter. The object array stays the nine fields it is today, and callers such as MemberAccount, which just hands over its list of details, see no difference.

For the queries I add three small readers. The returned count for a bill and product is the sum of the returned expression. The returnable count for a bill and product is the sum of count minus returned. The returned total for a whole bill is the sum of returned times price, which is the refund value at each line's own sale price. That is why I multiply per line and do not use one average price. The first two share a private helper that runs the filtered query by billno and productid. All three share one that reads a single aggregate. SQLite's sum over no rows yields NULL, so that reader returns 0 when there is no first row or the value is NULL.

The productid filter passes the id as a string selection argument, as query requires. productid is declared integer, so SQLite applies the column's integer affinity to the bound text and the comparison matches. This is the same way billno is matched today, just with a numeric column.

Here is a worked example. Bill B1 has two lines for product 7, with count 2 and count 3. Under the present lines both have rcount NULL and there is no way to record anything. Under the new lines, saved fresh, both start with rcount 0. Asking to return 4 of product 7 fills the first line to 2 and puts 2 on the second, and the method answers 4. The returnable count is then (2 − 2) + (3 − 2) = 1. A further request for 5 records only 1 and answers 1, after which the returnable count is 0 and the returned count is 5. If the two lines were priced 10 and 8, the returned total after the first request would be 2 × 10 + 2 × 8 = 36.

For an old row saved before this change, say count 3 with rcount NULL, the returnable count reads 3 and a return of 1 writes rcount 1. The NULL never leaks into the result.

The values are stored as floating point because the DECIMAL columns get numeric affinity, and the file already reads them with getDouble. Fractional returns such as 0.5 of a weighed item therefore work. The recorded amount can carry the usual binary rounding, which matches how price, count and total are already handled here. The comparison that skips a line is available <= 0, so a fully returned line is never touched again.

Some comments become false and need mending. The class comment should mention that returns are recorded in the same table. The createSql comment must stop saying rcount is never written or read and instead say what it holds and how NULL is treated. The comment on saveMemberPaymentDetail should say new lines start with nothing returned. The comment on getPaymentDetail(String) stays true as written.

A test should pin down several cases: spreading across two lines in id order, capping at the bill's remaining quantity and reporting the smaller figure, a zero or negative request changing nothing and answering 0, an unknown bill or product answering 0 from all readers, and a row inserted with rcount NULL being treated as nothing returned. It should also check that getPaymentDetail(String) still returns the same nine fields in the same order after returns are recorded.

@@ -1,8 +1,10 @@
 /*
  * Records the per-product payment detail lines of a bill in table ab and reads them back by bill
  * number. saveMemberPaymentDetail inserts one row per PaymentDetail, and getPaymentDetail(String)
- * queries by billno and converts each row through getPaymentDetail(Cursor). Both reach the
- * database through getConnection, which caches one writable handle in db.
+ * queries by billno and converts each row through getPaymentDetail(Cursor). Returned quantities
+ * are recorded per line in rcount by returnGoods and summed by the getReturned and getReturnable
+ * readers. All of them reach the database through getConnection, which caches one writable
+ * handle in db.
  */
 package com.telrevia.db;
 
@@ -17,10 +19,12 @@
 public class MemberPaymentDetailsDB extends SqliteDB{
 	static final String tableName = "ab";
 	private static final int version = 100;
-	
-	/**
-	 * createtime fills from local time on insert; rcount is neither written nor read anywhere in
-	 * this class.
+	/** Quantity returned from a line; rows saved before returns were recorded hold NULL there. */
+	private static final String RETURNED = "ifnull(rcount, 0)";
+	
+	/**
+	 * createtime fills from local time on insert; rcount holds how much of the line has been
+	 * returned, starts at 0 for new lines and is read as 0 where it is NULL.
 	 */
 	public static final String createSql[] = new String[]{
 			"CREATE TABLE ["+tableName+"] ("
@@ -63,10 +67,10 @@
 
 	/**
 	 * Uses plain INSERT, so saving the same bill twice stores every line twice; an empty list
-	 * writes nothing.
+	 * writes nothing. Each new line starts with nothing returned.
 	 */
 	public void saveMemberPaymentDetail(ArrayList<PaymentDetail> paymentDetails) {  
-		String sql = "insert into ab (billno,productid,  goodsname,  shopcode, paymentid, promoid,  price,count,  total) values (?, ?, ?,  ?, ?,?, ?, ?, ?)";
+		String sql = "insert into ab (billno,productid,  goodsname,  shopcode, paymentid, promoid,  price,count,  total, rcount) values (?, ?, ?,  ?, ?,?, ?, ?, ?, 0)";
 		SQLiteDatabase sqlite = getConnection();
 		for(PaymentDetail pd : paymentDetails) {
 		    		  sqlite.execSQL(sql, new Object[] {					
@@ -84,6 +88,44 @@
 	}
 
 	/**
+	 * Records that count units of productid came back from the bill, spreading them over the
+	 * bill's lines for that product in insertion order and never past a line's own count. Returns
+	 * how much was recorded: less than count when the bill has less left to return, and 0 when
+	 * count is not positive or no such line exists. All updates happen in one transaction.
+	 */
+	public double returnGoods(String billno, int productid, double count) {
+		if (count <= 0)
+			return 0;
+		SQLiteDatabase sqlite = getConnection();
+		double remaining = count;
+		sqlite.beginTransaction();
+		try {
+			Cursor cursor = sqlite.query(tableName,
+					new String[] {"id", "ifnull(count, 0)", RETURNED},
+					"billno = ? and productid = ?",
+					new String[] {billno, String.valueOf(productid)}, null, null, "id");
+			try {
+				while (remaining > 0 && cursor.moveToNext()) {
+					double returned = cursor.getDouble(2);
+					double available = cursor.getDouble(1) - returned;
+					if (available <= 0)
+						continue;
+					double take = Math.min(available, remaining);
+					sqlite.execSQL("update " + tableName + " set rcount = ? where id = ?",
+							new Object[] {returned + take, cursor.getInt(0)});
+					remaining -= take;
+				}
+			} finally {
+				cursor.close();
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+		return count - remaining;
+	}
+
+	/**
 	 * Returns the bill's lines from any shop, or an empty list; id, createtime and rcount are not
 	 * selected, so the results carry none of them. Each goodsname is also printed to standard
 	 * output as it is read.
@@ -118,6 +160,48 @@
 	
 
 	
+	/**
+	 * Quantity of productid already returned from the bill; 0 when nothing was returned or the
+	 * bill has no such line.
+	 */
+	public double getReturnedCount(String billno, int productid) {
+		return sumForProduct("sum(" + RETURNED + ")", billno, productid);
+	}
+
+	/**
+	 * Quantity of productid that can still be returned from the bill.
+	 */
+	public double getReturnableCount(String billno, int productid) {
+		return sumForProduct("sum(ifnull(count, 0) - " + RETURNED + ")", billno, productid);
+	}
+
+	/**
+	 * Value of everything returned from the bill so far, at each line's own price.
+	 */
+	public double getReturnedTotal(String billno) {
+		SQLiteDatabase sqlite = getConnection();
+		Cursor cursor = sqlite.query(tableName,
+				new String[] {"sum(" + RETURNED + " * ifnull(price, 0))"}, "billno = ?",
+				new String[] {billno}, null, null, null);
+		return readSum(cursor);
+	}
+
+	private double sumForProduct(String column, String billno, int productid) {
+		Cursor cursor = getConnection().query(tableName, new String[] {column},
+				"billno = ? and productid = ?",
+				new String[] {billno, String.valueOf(productid)}, null, null, null);
+		return readSum(cursor);
+	}
+
+	// sum() over no rows yields NULL, which is reported as 0
+	private static double readSum(Cursor cursor) {
+		double sum = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			sum = cursor.getDouble(0);
+		cursor.close();
+		return sum;
+	}
+
 	/**
 	 * Expects a cursor already positioned on a row; price, count and total come back as doubles
 	 * rather than fixed two-place decimals.
